The profile QR code is meant to be scanned from someone else's phone, but the screen shows it at whatever brightness the phone happens to use, and a dim display is hard to scan. Tapping the QR code should switch this screen to full brightness and keep it awake, and a second tap should undo that. Leaving the screen should undo it too, without touching the system brightness setting.

Today initView ends by rendering the cached bean when there is one, and it does nothing there with the QR image or the window. The screen therefore follows the phone's own brightness and its normal timeout. That suits reading a profile, but not holding a code up to another camera: on a phone dimmed for the evening the contrast may be too low, and the display may switch off while the other person is still aiming.

I want the user to ask for the brightness by tapping the code. Raising it automatically in onResume would be shorter, but it would dazzle everyone who opens the page only to look at their profile. Writing the system brightness setting is the wrong tool, because it needs a special permission and would outlive this page. The screenBrightness field of the window attributes needs no permission and applies only to this window.

The tap handler reads the current screenBrightness and asks for the opposite state, so I need no separate field that could disagree with the window. A freshly created window normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present code a tap on the image gets no response from initView and the value stays at -1. With the change, the first tap finds -1, which differs from BRIGHTNESS_OVERRIDE_FULL, so the value becomes 1 and keepScreenOn becomes true on the image. The second tap finds 1, so the value returns to -1 and keepScreenOn to false. I set keepScreenOn on the view rather than a window flag, so that switching it off cannot clear a flag that the base activity might have set for its own reasons.

If the user taps and then goes to another screen, the override would still be waiting on return, long after the scan is over. Resetting in onStop avoids that: a value of 1 becomes -1 once the page is no longer visible, and coming back starts at normal brightness. I prefer onStop to onPause, because a partly covering dialog only pauses the activity and should not end a scan. Rotation probably recreates the activity, in which case the mode ends there as well and one more tap restores it. A phone already at maximum brightness shows no visible difference on a tap, but still gains the protection against the timeout.

An existing test already builds this activity through Robolectric with setup(), so new cases can start from the same point. They should pin down that screenBrightness is unchanged before any tap, that one performClick on iv_qr_code gives 1 with keepScreenOn true, and that a second click restores -1 and false. One more case should click once, stop the activity and expect the same restored values.

@@ -8,6 +8,7 @@
 package com.tellaza.pet.user.ui.qrcode
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +53,32 @@
         if (bean != null) {
             showUserInfo(bean)
         }
+
+        // A tap on the QR code switches between the normal brightness and full brightness, which
+        // makes the code easier to scan.
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            val current = window.attributes.screenBrightness
+            setScanBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Returning to this screen later starts at the normal brightness again.
+        setScanBrightness(false)
+    }
+
+    // The override belongs to this window only, so the system brightness setting is untouched.
+    private fun setScanBrightness(full: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        // The screen must not time out while someone is still scanning.
+        findViewById<ImageView>(R.id.iv_qr_code).keepScreenOn = full
     }
 
     override fun onResume() {
